The four H5 page addresses end in `query=`, and every caller glues the raw value straight onto them. A value containing `&`, `#`, `=` or spaces splits or truncates the address, so the page gets a broken query. Callers need a shared way to attach a properly encoded query value, named `pageUrl`.

`DOCTOR_DETAIL`, `FOLLOWUP_PLAN`, `MEDICINE_PAY` and `FOLLOWUP_PLAN_ANSWERS` are `H5_Base_URL` plus a hash route ending in `?query=`. The comment above them says the caller appends the query value, and nothing here encodes it. Take a caller that appends `a&b=c d` to `DOCTOR_DETAIL`. The result is `...doctor?query=a&b=c d`. The H5 side reads `query` as just `a`, sees a stray parameter `b`, and gets an unescaped space. A `#` in the value would be worse, because it starts a new fragment inside the hash route. Values passed to these pages are probably ids or serialized parameters, so this is a realistic failure.

I could turn each constant into a method that takes the query. That would break every caller that uses the constants as strings, and those names have to stay. Instead I keep the four constants exactly as they are and add one static helper, `pageUrl(pageAddress, query)`. It appends the query encoded with `URLEncoder` as UTF-8. Callers can move over one at a time, and anything still concatenating by hand keeps producing today's output. The existing comment says the caller appends the value; I amend it to point at the helper.

`URLEncoder` does form encoding, which turns a space into `+`. A hash-route page probably decodes with `decodeURIComponent`, which leaves `+` as a literal plus. So I replace `+` with `%20` after encoding. A real plus in the input is already `%2B` at that point, so it is not affected. With the example above, the helper returns `...doctor?query=a%26b%3Dc%20d`.

The `UnsupportedEncodingException` branch cannot be taken on the JVM, because UTF-8 is always available. It still has to be caught, and falling back to plain concatenation keeps today's behaviour. I add no null handling: a null query throws from `URLEncoder`, which is better than silently sending `query=null`. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should pin down four cases: `&`, `=` and `#` come out percent-encoded; a space becomes `%20`; a plus becomes `%2B`; and plain alphanumerics pass through unchanged, so `pageUrl(DOCTOR_DETAIL, "123")` equals `DOCTOR_DETAIL + "123"`.

@@ -5,6 +5,9 @@
  * licenseFileName are mutable statics, so any code can change them for the whole process.
  */
 package com.yx.hospitalonline.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Description:通用配置
@@ -153,7 +156,7 @@
 
     /**
      * Each page address is H5_Base_URL plus a route ending in query=, joined once when the class
-     * loads, so the caller appends the query value.
+     * loads, so the caller appends the query value, preferably through pageUrl so it is encoded.
      */
     public static final String DOCTOR_DETAIL = H5_Base_URL + "hlwyyweb/#/pages/general/doctor?query=";
 
@@ -162,4 +165,16 @@
     public static final String MEDICINE_PAY = H5_Base_URL + "hlwyyweb/#/pages/medicineMall/medicinePay?query=";
 
     public static final String FOLLOWUP_PLAN_ANSWERS = H5_Base_URL + "hlwyyweb/#/pages/follow-up/followUpPlan/APPechoAnswers?query=";
+
+    /**
+     * Appends query to one of the page addresses above, percent-encoded as UTF-8 so that &, #, =
+     * or spaces in the value cannot split the address. Spaces become %20 rather than +.
+     */
+    public static String pageUrl(String pageAddress, String query) {
+        try {
+            return pageAddress + URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return pageAddress + query;
+        }
+    }
 }
